When no play time has been saved yet, the time dialog still shows a time on its wheels, but pressing confirm without turning them hands the caller an empty string. The user believes a time was accepted, while nothing useful is stored. With no saved time, the dialog should open at the next quarter hour, counting the current minute if it already is one, and confirming straight away should return that time in the same form as a time picked on the wheels. Opening with a saved time must work as it does today.

The value that confirm receives lives in the property time, which is initialised to an empty string. Two things give it content: a non-empty selectTime, and the change listener, which stores TsTimeUtils.getHH(it) when a wheel moves. The check on selectTime has only a positive branch, so without a preset nothing sets a date and nothing fills time. The KDoc on the property even says that confirm then receives an empty string.

That is a real gap for the user, because the wheels are never blank. Without a date from us, the picker probably falls back to the current time, so the screen shows an hour and a minute that the dialog itself has not recorded. The voice settings activity passes viewModel.playTime.value as the preset and hands the result to viewModel.savePlayTime. A user who opens the dialog for the first time, finds the displayed time acceptable and confirms it therefore has an empty string passed to savePlayTime.

The cure is to give the case without a preset its own branch that does both jobs: it tells the picker where to open, and it records the same moment in time. Setting only time would leave me relying on the picker's own default, and the two could disagree, for example when the minute changes between the two clock reads. If one Calendar feeds both setDate and time, the wheels and the stored value agree from the start.

I could use the bare current time, but a minute such as 37 is an accident of when the dialog was opened and rarely what someone wants for a broadcast. The next quarter hour is a more sensible proposal, and the user can still turn the wheels to any minute. I also consider filling in a value inside the click listener when time is empty. That would run after the user has looked at the wheels, and it could hand over a time that was never displayed. A further constructor parameter for the proposed time is not needed either, since the one caller I know of has nothing to pass for it.

For the stored string I use TsTimeUtils.getHH on the start date, because the wheel listener already uses the same conversion. The starting value then has the same form as a value picked by hand. Presets are parsed as HH:mm, and the activity's preset is probably what savePlayTime stored earlier, so getHH probably returns HH:mm as well. That is worth confirming in TsTimeUtils, although any mismatch would already affect times chosen on the wheels.

Take an opening at 14:37 with selectTime null. Under the present lines, time stays empty and an immediate confirm delivers an empty string. Under the new lines, 37 % 15 is 7, so 8 minutes are added, the wheels are set to 14:45, and confirm delivers getHH of that moment, which should be "14:45". With a preset of "08:30", both versions go through the parsing path, so the wheels open at hour 8 and minute 30 and time starts as "08:30". Text that does not fit the pattern still throws a ParseException, and I leave that alone because it is a separate question.

The rounding has two edges. At 14:45 the remainder is 0, so nothing is added and the dialog opens at 14:45, not at 15:00. At 23:50 the remainder is 5, so 10 minutes are added and the calendar rolls over to 00:00 of the next day. That is harmless here, since a play time is only an hour and a minute. An empty selectTime is treated like null, because isNullOrEmpty covers both, so a setting that already holds an empty string also gets the proposed time.

The rounding goes into an internal function that takes the current moment as an argument and works on a clone, so it can be tested without a dialog or a real clock. Tests should pin 14:37 to 14:45, 14:45 to itself, 23:50 to 00:00, and the fact that the Calendar passed in is unchanged. A test of the dialog itself should confirm without touching the wheels, once with null and once with "08:30", and check the delivered string both times.

The constructor keeps its signature, so the existing call compiles as before. What a caller will notice is that an untouched confirm without a preset now delivers a time where it used to deliver an empty string. If some other caller takes the empty string to mean that nothing was chosen, it has to be checked, although the cancel button is the natural way to express that. The file header and the KDoc on time both describe the old starting value, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a time wheel built inline into the wheelContainer frame, not as a
  * separate dialog, with only the fourth and fifth of its six wheel flags turned on. The chosen
- * value is kept in time, which a preset or any wheel change overwrites. The confirm button passes
- * it to the caller and closes the dialog.
+ * value is kept in time. It starts as the preset or, without one, as the next quarter hour, and any
+ * wheel change overwrites it. The confirm button passes it to the caller and closes the dialog.
  */
 package com.module.voicebroadcast.dialog
 
@@ -16,12 +16,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * Minutes between the times that the dialog proposes when no preset is given. The wheels themselves
+ * still offer every minute.
+ */
+private const val START_STEP_MINUTES = 15
+
 class BxPlayTimeSelectDialog(context: Context, selectTime: String?, confirm: (String) -> Unit) :
     BottomDialog(context, R.layout.bx_voice_dialog_select_time) {
 
     /**
-     * Holds the value handed to confirm. It stays empty if no preset is given and the wheels never
-     * move, so confirm then receives an empty string.
+     * Holds the value handed to confirm. The init block fills it from the preset or, if none is
+     * given, from the quarter hour the wheels open at, so confirm receives a time even if the
+     * wheels never move.
      */
     private var time: String = ""
 
@@ -50,10 +57,17 @@
             .setTimeSelectChangeListener {
                 time = TsTimeUtils.getHH(it)
             }.apply {
-                // A preset such as "08:30" is parsed with the pattern below, so the wheels open at
-                // hour 8 and minute 30, and time starts as that same string. Text that does not
-                // fit HH:mm, such as "abc", makes parse throw a ParseException.
-                if (!selectTime.isNullOrEmpty()) {
+                if (selectTime.isNullOrEmpty()) {
+                    // Without a preset the wheels open at the next quarter hour, and time starts as
+                    // what the wheel listener would store for it. Confirming at once then hands
+                    // over the time that is on the screen.
+                    val start = nextQuarterHour(Calendar.getInstance())
+                    setDate(start)
+                    time = TsTimeUtils.getHH(start.time)
+                } else {
+                    // A preset such as "08:30" is parsed with the pattern below, so the wheels open
+                    // at hour 8 and minute 30, and time starts as that same string. Text that does
+                    // not fit HH:mm, such as "abc", makes parse throw a ParseException.
                     var simpleDateFormat = SimpleDateFormat("HH:mm")
                     val parse = simpleDateFormat.parse(selectTime)
 
@@ -78,3 +92,17 @@
     }
 
 }
+
+/**
+ * Moves now forward to the next quarter hour and leaves the passed calendar unchanged. 14:37 gives
+ * 14:45, and 14:45 stays 14:45. 23:50 gives 00:00 of the next day, which is fine here because only
+ * the hour and the minute are used.
+ */
+internal fun nextQuarterHour(now: Calendar): Calendar {
+    val start = now.clone() as Calendar
+    val minutesPastStep = start.get(Calendar.MINUTE) % START_STEP_MINUTES
+    if (minutesPastStep > 0) {
+        start.add(Calendar.MINUTE, START_STEP_MINUTES - minutesPastStep)
+    }
+    return start
+}
